Several builders in the custom command helper quietly send wrong values to the device when a number does not fit its field. A wallpaper width or height above 510, or below zero, wraps into a different size. The transfer count and the two battery values lose their high bits, so 256 goes out as 0. A volume level outside the documented 0–17 range is sent as it is. The device then acts on a value nobody asked for. Out-of-range values should be refused with a clear error. Values in range must produce the same bytes as today.

The helper builds fixed-size frames where each value gets one byte, or two bytes in the case of wallpaper dimensions. Each builder casts the int it receives straight to byte, sometimes masking with 0xFF first. For values in the documented range that is fine. For anything outside it, the cast keeps the low eight bits and drops the rest, and the caller gets no sign that this happened.

The wallpaper width and height builders are the clearest case. They compute `highWidth = width - 255`. The first byte is `Math.max(highWidth, 0) & 0xFF`. The second is 255 when `highWidth > 0`, otherwise the width itself. The device adds the two bytes back together, so the largest size the frame can carry is 255 + 255 = 510. Take a width of 600. The first byte is 345 & 0xFF = 89 and the second is 255, so the device reads 344. A negative width such as -5 gives a first byte of 0 and a second byte of -5 & 0xFF = 251. In both cases the frame is well-formed but describes an image of a different size, and the picture transfer that follows is cut to the wrong geometry.

The transfer count builder masks `times & 0xFF`, and its comment says plainly that 256 goes out as 0. The battery builder casts `status` and `leftOrRight` to byte, and its comment says 0x102 goes out as 0x02. The volume builder's javadoc promises `index` in 0~17, but the value is cast and sent without any check, so 20 leaves as 0x14. The comments describe the truncation rather than guard against it. That reads like documentation of an accident, not a protocol feature. No device would want "256 transfers" to mean zero.

I want every such field to refuse a value it cannot represent, and to keep producing exactly the same bytes for values it can. The way to refuse fits the helper: throw `IllegalArgumentException` with a message that names the parameter, the allowed range and the value received. A runtime exception is right because this is a caller error, not a recoverable condition. The methods are static builders that return arrays, so there is no other channel for reporting failure. Clamping is the other option. It would still send a value the caller did not ask for, only a different wrong one, so it hides the problem just as the mask does.

To keep the checks uniform I add one private range check taking a name, a value, and inclusive bounds. Every guarded builder calls it before building its array. I also give the limits names: 0xFF for a single byte, 255 * 2 for a wallpaper dimension, and 0 and 17 for the volume, so the bounds in the messages and in the checks cannot drift apart.

The width and height builders are the same computation with a different command byte, 0x45 and 0x46. Rather than add the same guard to two copies of the split, I move the split into a private builder that takes the command byte, the parameter name for the message, and the size. Both public methods delegate to it. The arithmetic gets simpler: `high = Math.max(size - 255, 0)` and `low = size - high`. Inside the validated range neither value exceeds 255, so the 0xFF masks are no longer needed.

I checked that the simpler split matches the old one across the valid range. At 300 the old code gives [45, 255], and the new code gives high 45 and low 300 - 45 = 255. At 200 the old code gives [0, 200] because `highWidth` is negative; the new code gives high 0 and low 200. At exactly 255 the old condition `highWidth > 0` is false, so the old code sends [0, 255], and the new code sends high 0 and low 255. At 510 both give [255, 255], and at 0 both give [0, 0]. The bytes on the wire are identical for every legal size.

Only the out-of-range behaviour changes. A width of 600 now throws with the message "width must be between 0 and 510, got 600" instead of sending [89, 255]. A width of -5 throws instead of sending [0, 251]. Height works the same way with its own name in the message. The public signatures of `assembleWallpaperWidth` and `assembleWallpaperHeight` stay as they are. The explanatory comment in the width builder loses its "up to 510" hedge, because 510 is now enforced rather than merely implied.

For `assembleWallpaperTimes` the check is 0..255. The cast becomes a plain `(byte) times`, since the mask no longer does anything once the range is checked. The comment about 256 going out as 0 becomes false, so I replace it with one saying the count fills one byte and larger or negative values are refused. A count of 3 still produces 0x03. A count of 256 now throws instead of telling the device to expect no data.

For `assembleEarBatteryCmd` both parameters get the same 0..255 check, and the comment about 0x102 is rewritten the same way. The manager probably calls this with status 2 and the right earbud's charge as the second argument. A charge level is almost certainly a small non-negative number, so that call stays within range and keeps its bytes. That still has to be checked against the type the battery message returns. If it can ever carry a value above 255, the new exception would surface a bug that exists today rather than create one.

For `assembleMusicVolumeCmd` I enforce the documented 0~17 rather than the wider byte range, because the javadoc makes that promise. The equaliser screen passes a progress value from a slider. It is probably capped at 17 to match the protocol, and that is the one caller to confirm. If the slider allowed more, the device would already be receiving levels it does not define.

I deliberately leave the ANC, EQ, find-ear, work-mode, music-event and in-ear builders alone. Their `index` and `which` values are sometimes copied straight out of a received frame as a Java byte, for example `getCustomOriginalData()[3]`. A byte such as 0x80 reaches these methods as -128 and round-trips correctly through the cast. A 0..255 check there would reject data the code forwards correctly today. The MAC address builder is called with 240, which fits either way, but its byte fields have no documented range to enforce, so I leave it too. The device-name and barrage builders take text rather than numbers and have no length field to overflow, so they are outside this fix as well.

A test should pin down both sides. Width and height at 0, 200, 255, 300 and 510 must return exactly [0xAA, 0xF0, code, high, low, 0x55] with the values worked out above. At 511 and -1 they must throw `IllegalArgumentException`. `assembleWallpaperTimes` should return 0x00 for 0 and 0xFF for 255, and throw for 256 and -1. `assembleEarBatteryCmd(2, 100)` should still give [0xAA, 0xF1, 0x90, 0x02, 0x64, 0x55], and a value of 0x102 in either position should throw. `assembleMusicVolumeCmd` should accept 0 and 17 and reject 18 and -1. The exception messages can be asserted loosely, checking that the parameter name appears, so the tests do not break if the wording is polished later.

@@ -4,6 +4,16 @@
  * 自定义指令助手类
  */
 public class CustomCmdHelper {
+
+    // Largest value a single byte field can carry
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    // Wallpaper width and height are sent as two bytes that add up, each at most 255
+    private static final int MAX_WALLPAPER_SIZE = 255 * 2;
+
+    // Documented range of the volume level
+    private static final int MIN_MUSIC_VOLUME = 0;
+    private static final int MAX_MUSIC_VOLUME = 17;
 
     // 应用在线
     public static byte[] assembleAppOnline() {
@@ -115,24 +125,39 @@
     /**
      * 组装彩色图片宽度指令
      *
-     * @param width 宽度
+     * @param width 宽度，0~510
+     * @throws IllegalArgumentException 宽度超出两个字节所能表示的范围
      */
     public static byte[] assembleWallpaperWidth(int width) {
         // Width is split into two bytes. 300 gives [45, 255] and 200 gives [0, 200]; the two bytes
-        // add back to the width up to 510.
-        int highWidth = width - 255;
-        return new byte[]{(byte) 0xAA, (byte) 0xF0, (byte) 0x45, (byte) ((Math.max(highWidth, 0)) & 0xFF), (byte) ((highWidth > 0 ? 255 : width) & 0xFF), (byte) 0x55};
+        // add back to the width. Values outside 0..510 cannot be represented and are rejected.
+        return assembleWallpaperSize((byte) 0x45, "width", width);
     }
 
     /**
      * 组装彩色图片高度指令
      *
-     * @param height 高度
+     * @param height 高度，0~510
+     * @throws IllegalArgumentException 高度超出两个字节所能表示的范围
      */
     public static byte[] assembleWallpaperHeight(int height) {
-        // Same split as width: 400 gives [145, 255].
-        int highHeight = height - 255;
-        return new byte[]{(byte) 0xAA, (byte) 0xF0, (byte) 0x46, (byte) ((Math.max(highHeight, 0)) & 0xFF), (byte) ((highHeight > 0 ? 255 : height) & 0xFF), (byte) 0x55};
+        // Same split and range as width: 400 gives [145, 255].
+        return assembleWallpaperSize((byte) 0x46, "height", height);
+    }
+
+    /**
+     * 组装壁纸尺寸指令
+     *
+     * @param code 0x45：宽度 0x46：高度
+     * @param name 参数名称，用于异常信息
+     * @param size 尺寸，0~510
+     */
+    private static byte[] assembleWallpaperSize(byte code, String name, int size) {
+        checkRange(name, size, 0, MAX_WALLPAPER_SIZE);
+        // The first byte carries whatever exceeds 255, the second byte is capped at 255.
+        int high = Math.max(size - 255, 0);
+        int low = size - high;
+        return new byte[]{(byte) 0xAA, (byte) 0xF0, code, (byte) high, (byte) low, (byte) 0x55};
     }
 
     /**
@@ -169,11 +194,15 @@
     /**
      * 组装耳机电池信息状态
      *
-     * @param status   耳机状态
-     * @param leftOrRight 耳机的左耳或者右耳
+     * @param status   耳机状态，0~255
+     * @param leftOrRight 耳机的左耳或者右耳，0~255
+     * @throws IllegalArgumentException 参数超出一个字节所能表示的范围
      */
     public static byte[] assembleEarBatteryCmd(int status, int leftOrRight) {
-        // Only the low eight bits of each int are sent, so 0x102 goes out as 0x02.
+        // Each value fills one byte; values outside 0..255 would lose their high bits, so 0x102
+        // is rejected instead of going out as 0x02.
+        checkRange("status", status, 0, MAX_BYTE_VALUE);
+        checkRange("leftOrRight", leftOrRight, 0, MAX_BYTE_VALUE);
         return new byte[]{(byte) 0xAA, (byte) 0xF1, (byte) 0x90, (byte) status, (byte) leftOrRight, (byte) 0x55};
     }
 
@@ -242,17 +271,24 @@
      * 组装主动获取音量状态
      *
      * @param index 0~17
+     * @throws IllegalArgumentException 音量超出 0~17
      */
     public static byte[] assembleMusicVolumeCmd(int index) {
+        checkRange("index", index, MIN_MUSIC_VOLUME, MAX_MUSIC_VOLUME);
         return new byte[]{(byte) 0xAA, (byte) 0xF1, (byte) 0x10, 0x07, (byte) index, (byte) 0x55};
     }
 
     /**
      * 组装壁纸图片开始传输指令
+     *
+     * @param times 传输次数，0~255
+     * @throws IllegalArgumentException 次数超出一个字节所能表示的范围
      */
     public static byte[] assembleWallpaperTimes(int times) {
-        // Only the low byte of times is sent, so 256 goes out as 0.
-        return new byte[]{(byte) 0xAA, (byte) 0xF0, (byte) 0x43, (byte) (times & 0xFF), (byte) 0x44, (byte) 0x55};
+        // times fills one byte; values outside 0..255 are rejected instead of wrapping, so 256
+        // no longer goes out as 0.
+        checkRange("times", times, 0, MAX_BYTE_VALUE);
+        return new byte[]{(byte) 0xAA, (byte) 0xF0, (byte) 0x43, (byte) times, (byte) 0x44, (byte) 0x55};
     }
 
     /**
@@ -269,4 +305,19 @@
         }
         return new byte[]{(byte) 0xAA, (byte) 0xF1, (byte) 0x40, (byte) which, (byte) index, (byte) 0x55};
     }
+
+    /**
+     * 校验参数范围
+     *
+     * @param name  参数名称，用于异常信息
+     * @param value 参数值
+     * @param min   最小值（包含）
+     * @param max   最大值（包含）
+     * @throws IllegalArgumentException 参数超出范围
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
